Calling setRollBack(false) on the data-version task still puts it on the failure path. A run that should enable its version then deletes it and schedules a clean. Only a real rollback should do that. Clearing the rollback should return the task to the status it was created with.

The task picks its branch in doTaskJob from the status field. setRollBack ignores its boolean and always assigns FSAStatusEnum.FAILURE. The comment above it even says "whatever the argument". So a caller that resets rollback with false, or that sets the flag from a computed condition, turns a SUCCESS task into a failure. The run then sets the version to DELETED and submits a clean task. The data of a successful sync gets marked for removal, and nothing the caller did asked for that.

The fix needs the argument to matter. For true, the task keeps today's behaviour and switches to FAILURE. For false, it should not simply leave status alone: after an earlier true, the task would stay stuck on FAILURE. I keep the status passed to the constructor in a final field and restore it when rollback is false. That makes setRollBack idempotent and reversible. The other option, ignoring false altogether, would still leave a cleared rollback deleting the version, so I reject it. The factory's createChangeDataVersionStatusOrRollBackTask builds the task through the same constructor, so the new field is always set and the factory call does not change.

Take a task constructed with SUCCESS. With setRollBack(false), the present code moves it to FAILURE and the run deletes the version and submits a clean. With the new code it stays SUCCESS and the run sets the version to ENABLE. With setRollBack(true) followed by setRollBack(false), the present code ends on FAILURE and the new code ends on SUCCESS. With setRollBack(true) alone, both end on FAILURE, so real rollbacks behave as before. A task created with NEW and given false stays NEW and inserts its row. A null status still fails in the switch unless setRollBack(true) is called, whereas today any setRollBack call moves it to FAILURE.

The comments on the status field and inside setRollBack must change, because they now describe the argument being ignored. A test should cover four cases for each constructed status: false leaves the branch unchanged, true selects the failure branch, true then false restores the original, and false then true ends on FAILURE.

@@ -29,9 +29,15 @@
     FSAWorkTaskMeta meta;
 
     /**
-     * Chooses the branch in doTaskJob; setRollBack can overwrite it.
+     * Chooses the branch in doTaskJob; setRollBack(true) switches it to FAILURE and
+     * setRollBack(false) restores the status given at construction.
      */
     FSAStatusEnum status;
+
+    /**
+     * Status given at construction, kept so that a cleared rollback can return to it.
+     */
+    private final FSAStatusEnum initialStatus;
 
     public FSAWorkTaskMeta getMeta() {
         return meta;
@@ -43,9 +49,10 @@
 
     @Override
     public void setRollBack(boolean rollBack) {
-        // Any call switches to the failure path, whatever the argument, so a run executed
-        // afterwards deletes the version instead of enabling it.
-        status = FSAStatusEnum.FAILURE;
+        // Only a true argument switches to the failure path, so a run executed afterwards deletes
+        // the version instead of enabling it. A false argument returns to the status given at
+        // construction, undoing any earlier rollback.
+        status = rollBack ? FSAStatusEnum.FAILURE : initialStatus;
     }
 
     protected FSADataVersionInsertTask(IWorkTaskTransLog<Long> taskTransLog, FSAStatusEnum status) {
@@ -53,6 +60,7 @@
         // The metadata must be an FSAWorkTaskMeta, or this cast throws ClassCastException.
         this.meta = (FSAWorkTaskMeta) taskTransLog;
         this.status = status;
+        this.initialStatus = status;
     }
 
     @Override
